When a full-screen load ends without a winning ad, the failure handed to the mediation layer only says "no ad". Ad sources that returned errors, sources that never answered before the timeout, and a slot where nothing could be started all look identical. The failure message should tell these cases apart and give each failing source's id, code and message, so a slot that doesn't fill can be diagnosed.

When postLoadResult finds chosenAd null, it calls callLoadFail with the LOAD_ERROR code and the LOAD_ERROR message followed by "no ad". That text is constant. By then the useful facts are gone: the failure callback tells its ad it lost with NO_AD, removes it from loadingAds and moves on without keeping the code or msg it received, and the pending ads are told TIME_OUT and then cleared from the list. Whoever reads the mediation error cannot tell a misconfigured source from a slow one.

I want to remember the outcomes as they happen and use them only at the point of failure. A small list of strings, loadFailures, beside loadingAds is enough. The failure callback adds an entry with the rit id, code and msg before it removes the ad and calls checkAllLoadingFinish; the order matters, because that check can lead straight to the final report. In postLoadResult the number of ads still pending has to be taken before loadingAds.clear(), or it would always be zero. Changing the error code per case would be another option, but the mediation side may depend on LOAD_ERROR, so I keep the code and put the detail in the message, after the existing "no ad" words.

Take two sources. A1 fails with code 20001 and msg "no fill", and the other is still silent when the timeout fires. Today the message ends in "no ad". With the change it ends in "no ad [A1 code = 20001 msg = no fill, 1 still loading at timeout]". If both fail with that same code and msg, under ids A1 and B2, the present text is again just "no ad", while the new one carries an entry for each, in the order the failures arrive.

An empty loadFailures with no winner needs its own wording. A failed source leaves an entry, a pending one is counted, and a loaded one should have become chosenAd, so the remaining case is that nothing was started, probably because every configured entry was skipped. The message then ends in "no ad [no source was started]". When some ad did load, entries may still be collected, but only the null branch reads them, so the success path is unaffected. Pending sources are counted rather than named, since loadingAds holds the ads and not their rit ids. A failure that takes the early return is not recorded, which is right because it is not a load result. I never reset the list, on the assumption that one adapter serves one load; that still has to be checked.

A test should pin down three endings: all sources failing, with ids, codes and messages present; one failing and one timing out, with the pending count correct; and nothing started. Each should still carry the LOAD_ERROR code and the "no ad" words. A fourth case, one source failing and another loading, should report success as it does now.

@@ -46,6 +46,12 @@
      */
     private final List<FullScreenAd> loadingAds = new LinkedList<>();
     /**
+     * One entry for each source that failed to load, in the order the failures arrived, plus one
+     * with the number of sources still pending at the timeout. It is read only when no ad has
+     * loaded, to explain the "no ad" failure.
+     */
+    private final List<String> loadFailures = new LinkedList<>();
+    /**
      * Set once all loads finish or the adapter is destroyed, so a timeout runnable that has already
      * been dequeued does not post the result.
      */
@@ -192,15 +198,24 @@
             for (FullScreenAd ad : loadingAds) {
                 ad.receiveBidResult(false, 0, BiddingLossCode.TIME_OUT.getLossCode(), null);
             }
+            // Counted before the list is cleared, so the failure message can mention them.
+            loadFailures.add(loadingAds.size() + " still loading at timeout");
             loadingAds.clear();
         }
 
-        // With no winner, a timeout before any success and a slot where every source failed end in
-        // the same "no ad" failure.
+        // With no winner, a timeout before any success, a slot where every source failed and a
+        // slot where no source was started all end in a "no ad" failure with the same code. The
+        // message carries the reason that tells them apart.
         if (chosenAd == null) {
             log("postLoadResult mChosenNetwork is null");
+            String reason;
+            if (loadFailures.isEmpty()) {
+                reason = "[no source was started]";
+            } else {
+                reason = loadFailures.toString();
+            }
             callLoadFail(new GMCustomAdError(AdErrorType.LOAD_ERROR.code,
-                    AdErrorType.LOAD_ERROR.message + "no ad"));
+                    AdErrorType.LOAD_ERROR.message + "no ad " + reason));
         } else {
             if (isBiddingMode()) {
                 double ecpm = chosenAd.getPrice();
@@ -283,6 +298,9 @@
                                 return;
                             }
 
+                            // Recorded before checkAllLoadingFinish, which may report the result
+                            // at once.
+                            loadFailures.add(slotInfo.ritId + " code = " + code + " msg = " + msg);
                             ad.receiveBidResult(false, 0, BiddingLossCode.NO_AD.getLossCode(), null);
                             loadingAds.remove(ad);
                             checkAllLoadingFinish();
